The access code screen loses its server check whenever it is recreated during a request, for example when the device is rotated. The answer goes back to the instance that has already been destroyed. An accepted code is not reported to the calling screen, and a rejected code tries to open a dialog on a dead window. Meanwhile the new screen shows the editable form as if nothing were running. The check should keep running across such a recreation: the replacement screen shows the progress view, refuses back, and handles the answer just as the original instance would have.

Today CheckAccessCode swaps the form for the progress view, starts a bare Thread that posts IsThisAccessCodeValid and AccessCode, and hands the answer to parseCheckAccessCode through runOnUiThread. The Runnable is an anonymous inner class, so it holds the activity instance that started it, and that instance is the only one that ever hears the answer. The header comment says back is refused while the progress view shows, "so the screen cannot end during a request". That holds for back, but not for a configuration change. The system destroys the instance and builds a new one while the thread is still waiting on postRequest.

Take a rotation while the code is being checked and the server answers ИСТИНА. The old instance still runs its posted Runnable. It writes car_guarantee_key_is_first_start, calls setResult(Activity.RESULT_OK) and finish() on an activity that is already destroyed. The new instance never learns any of this. It shows the form as inflated from the layout, and if the user then presses back, the starting screen gets RESULT_CANCELED even though the code was accepted. If the answer is ЛОЖЬ instead, showMessage builds and shows an AlertDialog on the destroyed instance. Showing a dialog on a window that is gone probably ends in a bad token exception, and the user sees a crash instead of the "code not found" message.

What I want is for the running check to outlive the instance that started it, and to hand its answer to whichever instance is current when the answer arrives. The support library's FragmentActivity, which AppCompatActivity extends, already offers the mechanism. It is onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It carries one object across exactly the recreations that configuration changes cause. That fits, because a check does not need to survive the screen really finishing, only being rebuilt.

I considered simply ignoring the answer when isDestroyed() or isFinishing() is true. That stops the crash but throws away an accepted code, and the new instance still shows the form while nothing is running. I also considered saving a "request running" flag in the Bundle, but a Bundle cannot carry the thread or its answer. A retained fragment or a ViewModel would work, but the file uses neither and it would bring in new dependencies. A small object that owns the request is the least machinery.

So the request moves into a private static nested class, AccessCodeCheck, which implements Runnable. It is static so it holds no hidden reference to the instance that created it. It keeps the Function it was given, the code read on the UI thread, the currently attached activity and, once it arrives, the answer. The worker thread only builds the parameters, runs postRequest and then posts to a Handler on the main Looper. That posted Runnable stores the answer and tries to deliver it. runOnUiThread is no longer usable here because there may be no activity at that moment. Handler and Looper come from android.os, so those two imports are needed.

Every access to the attached activity and the stored answer happens on the main thread. attach and detach run from lifecycle callbacks and CheckAccessCode, and the store runs inside the posted Runnable. So no locking is needed. Delivery happens only when both an activity and an answer are present. At that point the check clears its own reference, clears the activity's accessCodeCheck field and then calls parseCheckAccessCode with the same service name as before. The answer is therefore handled once, and by an instance that is alive.

Passing the old instance's Function into the check is safe because the field's own comment says Function holds no state. I extend that comment to say so. The URL and the two parameters stay exactly as they are. I am only moving the request, not changing the protocol.

On the activity side there is a new field, accessCodeCheck. CheckAccessCode creates the check, attaches the current instance and starts a Thread on it. onRetainCustomNonConfigurationInstance returns the field, which is null when nothing runs, so nothing is retained then. onDestroy detaches the check before calling super. Between that detach and the next attach, an answer that comes in simply waits inside the check. onCreate, right after ButterKnife.bind, asks getLastCustomNonConfigurationInstance for a retained check. If it finds one, it takes it over and shows the progress view instead of the form.

The moment of attaching matters. EditText state is restored in onRestoreInstanceState, which runs after onCreate. If the answer ЛОЖЬ were already waiting and I attached in onCreate, parseCheckAccessCode would clear etCode, and the restored state would then put the rejected code straight back. Attaching in onPostCreate avoids this, because that callback comes after the restore. The progress view is still set in onCreate, so the screen never flashes the form. A dialog shown from onPostCreate is fine, because the window exists by then.

onBackPressed currently decides from llProgress's visibility. With a check object present, "is a request running" can be asked directly: accessCodeCheck is non-null from CheckAccessCode until the moment of delivery. That is the same span in which the progress view is visible, including after a recreation, because onCreate shows the progress view whenever it takes over a check. So testing the field gives the same behaviour and does not rely on view state. The toast text and RESULT_CANCELED stay as they are.

Back to the example. Rotate during the check, then the server answers ИСТИНА. Under the new lines the new instance shows the progress view and refuses back with the toast. When the answer arrives it stores the flag, sets RESULT_OK and finishes, so the starting screen gets RESULT_OK. With ЛОЖЬ, the new instance shows "Ошибка кода доступа" and clears etCode, and the rejected code stays cleared. Without a rotation, the path is the same as today. The check is attached in CheckAccessCode and parseCheckAccessCode runs once on the UI thread.

One behaviour changes on purpose. If the screen is destroyed for good while a check runs, there is no instance to attach, and the answer is dropped. Before, the dead instance would still have written the first-start flag on ИСТИНА. Back is refused during a request, so this case is rare. Writing the flag without any screen to report RESULT_OK was never a coherent outcome anyway. The header comment is rewritten to describe the new flow, and the comment about the code being read on the UI thread still holds.

A test should rotate the device while postRequest is held back, and then let it return each of ИСТИНА, ЛОЖЬ and the post error text. It should check that the new instance shows progress and refuses back until then. After that it should check, in turn, that RESULT_OK reaches the starting screen with the flag stored, that the not-found dialog appears with an empty field, and that the server error dialog appears. A second test should let the answer arrive while no instance is attached, between onDestroy and onPostCreate, and confirm it is delivered once when the new instance attaches.

@@ -1,15 +1,18 @@
 /*
  * Asks for the access code on first start and checks it with the server on a worker thread. Next
  * passes a non-empty code to CheckAccessCode, which checks the network, swaps the form for the
- * progress view and posts the code. The answer comes back to the UI thread in
- * parseCheckAccessCode. While the progress view shows, back is refused with a toast, so the screen
- * cannot end during a request.
+ * progress view and posts the code through an AccessCodeCheck. The check is handed on when the
+ * screen is recreated (for example on rotation), and its answer comes back on the UI thread to the
+ * instance attached at that time, in parseCheckAccessCode. While a check runs, back is refused
+ * with a toast, so the screen cannot end during a request.
  */
 package com.sydalor.carguarantee.authorization;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,8 +40,15 @@
 
     /**
      * Holds no state; it is used for the network check, the POST and the stored first-start flag.
+     * Because of that a running check may keep using the instance of an earlier screen.
      */
     private Function function = new Function();
+
+    /**
+     * The check in progress, or null when no request runs. It is handed to the next instance of
+     * this screen when the current one is recreated.
+     */
+    private AccessCodeCheck accessCodeCheck;
 
     @BindView(R.id.llProgress) LinearLayout llProgress;
     @BindView(R.id.llData) LinearLayout llData;
@@ -50,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_1_code);
         ButterKnife.bind(this);
+
+        // A check started by a previous instance of this screen carries on here: the progress
+        // view comes back at once, and the check is attached in onPostCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccessCodeCheck) {
+            accessCodeCheck = (AccessCodeCheck) retained;
+            llProgress.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,6 +99,30 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching waits until the saved text of etCode is restored, so an answer that arrived
+        // during the recreation cannot have its clearing of a rejected code undone.
+        if (accessCodeCheck != null)
+            accessCodeCheck.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running check is handed to the instance that replaces this one.
+        return accessCodeCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer waits in the check until the next instance attaches; if none
+        // follows, it is dropped.
+        if (accessCodeCheck != null)
+            accessCodeCheck.detach();
+        super.onDestroy();
+    }
+
     public void CheckAccessCode() {
         // When offline, CheckInternet has already shown its dialog, nothing is sent and the form
         // stays visible.
@@ -89,27 +132,9 @@
 
             // The code is read on the UI thread before the worker starts, so the worker never
             // touches the EditText.
-            final String accessCode = etCode.getText().toString();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Param> inputParams = new ArrayList<>();
-                    // The IsThisAccessCodeValid field with an empty value selects the check on the
-                    // server, and the code itself goes as AccessCode.
-                    inputParams.add(new Param("IsThisAccessCodeValid", ""));
-                    inputParams.add(new Param("AccessCode", accessCode));
-
-                    final String answerCheckAccessCode = function.postRequest("https://app.company.example/api.php", inputParams);
-                    // parseCheckAccessCode changes views, so the answer is handed back to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseCheckAccessCode("Проверка кода доступа", answerCheckAccessCode);
-                        }
-                    });
-                }
-            }).start();
+            accessCodeCheck = new AccessCodeCheck(function, etCode.getText().toString());
+            accessCodeCheck.attach(this);
+            new Thread(accessCodeCheck).start();
         }
     }
 
@@ -183,13 +208,69 @@
 
     @Override
     public void onBackPressed() {
-        // A visible progress view means a request is running. Leaving is allowed only when it is
-        // hidden, and then the screen ends with RESULT_CANCELED.
-        if (llProgress.getVisibility() != View.VISIBLE) {
+        // Leaving is allowed only while no check is running, and then the screen ends with
+        // RESULT_CANCELED.
+        if (accessCodeCheck == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
         else
             Toast.makeText(this, "Подождите, выполняется запрос", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Posts the access code on a worker thread and outlives a recreation of the screen. The answer
+     * goes to whichever instance is attached when it arrives, or waits for the next one to attach.
+     * Everything but the POST itself happens on the main thread.
+     */
+    private static class AccessCodeCheck implements Runnable {
+        private final Function function;
+        private final String accessCode;
+        private ActivityAuthorization1Code activity;
+        private String answer;
+
+        AccessCodeCheck(Function function, String accessCode) {
+            this.function = function;
+            this.accessCode = accessCode;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Param> inputParams = new ArrayList<>();
+            // The IsThisAccessCodeValid field with an empty value selects the check on the
+            // server, and the code itself goes as AccessCode.
+            inputParams.add(new Param("IsThisAccessCodeValid", ""));
+            inputParams.add(new Param("AccessCode", accessCode));
+
+            final String answerCheckAccessCode = function.postRequest("https://app.company.example/api.php", inputParams);
+            // parseCheckAccessCode changes views, so the answer is handed back to the main
+            // thread, where the attached instance is looked up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answer = answerCheckAccessCode;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(ActivityAuthorization1Code activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (activity != null && answer != null) {
+                // The check ends before parsing, so back is allowed again once the form returns.
+                ActivityAuthorization1Code target = activity;
+                activity = null;
+                target.accessCodeCheck = null;
+                target.parseCheckAccessCode("Проверка кода доступа", answer);
+            }
+        }
+    }
 }
